Opening the QR scanner without camera permission goes nowhere. Tapping the scanner item in the drawer, or the QR shortcut in the toolbar, starts the system permission request and leaves the user on the same screen. After granting, they have to find and tap the item again. Nothing handles the answer to the request.

The scanner should open by itself once the permission is granted. A user who refused before should be told why the camera is needed before being asked again. A user who refused for good should be shown how to enable it in the app settings.

Choosing nav_camera, either from the drawer or through action_qr in onOptionsItemSelected, sends onNavigationItemSelected to verificaPermessiFotocamera. When the camera permission is missing, that method calls ActivityCompat.requestPermissions with MY_PERMISSIONS_CAMERA as the request code and then returns MY_PERMISSIONS_CAMERA > 0. The field is a plain int that nothing assigns, so it is 0. The request goes out with code 0, the method always returns false, fragmentNavigation stays null, and nothing is pushed or committed. The comment in the camera branch says this openly: the item has to be chosen again once the permission is granted.

The real gap is that the activity never listens for the answer. There is no onRequestPermissionsResult, so a grant is lost. The rationale branch also does nothing different from the plain branch: both request again at once. A user who refused once gets no explanation, and one who ticked "don't ask again" gets no feedback at all. The system returns a denial immediately and the scanner silently fails to open.

Here is an example under the present lines. History is [UltimiConcorsi] and the permission has never been asked. The user taps nav_camera. requestPermissions runs with code 0 and the method returns false. The system dialog appears, the user grants, and the screen is still UltimiConcorsi with history still [UltimiConcorsi]. Under the new lines the same tap sends the request with code 1 and returns false. The grant then arrives in onRequestPermissionsResult with requestCode 1 and grantResults [PERMISSION_GRANTED]. The scanner opens once the activity resumes, leaving history as [UltimiConcorsi, ScannedBarcode].

First the request code needs a real value that the result handler can match. I turn MY_PERMISSIONS_CAMERA into a private static final int set to 1. The name stays the same, and since the field is private nothing outside the class depends on it. verificaPermessiFotocamera then returns a plain false after asking, instead of comparing the code with zero. That comparison only looked as if it meant something.

For the grant itself, one option is to call onNavigationItemSelected with the camera menu item directly inside onRequestPermissionsResult. That would probably work with the current androidx FragmentActivity, which marks the state as not saved before dispatching the result. But the answer arrives while the activity is coming back from the system dialog, before it is fully resumed. Committing a fragment transaction at that point is a known source of state-loss exceptions. So I only record the grant in a boolean field. onPostResume checks the flag, clears it, looks up nav_camera in navigationView's menu and goes through onNavigationItemSelected, exactly as action_qr already does. The scanner then gets the usual treatment: a history push, fresh listaSelezione and selezioneSuper lists, the info_terzo reset and the drawer closing. Clearing the flag before navigating makes sure a later resume cannot open the scanner a second time.

The result handler ignores any request code other than the camera one, so a later permission request elsewhere cannot trigger the scanner. An empty grantResults array means the interaction was interrupted. In that case nothing opens and no dialog appears, and the user can simply tap the item again.

For a denial I use shouldShowRequestPermissionRationale after the answer to tell the two cases apart. After an ordinary refusal it returns true, and I stay quiet: the user chose no, and the next tap will explain why the camera is needed. When it returns false right after a denial, the refusal is permanent and the system will not show its dialog again. Then I show a dialog saying the permission was denied, with a button that opens the app's details page in the system settings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName(). That needs imports for Intent, Uri and Settings, all platform classes. The startActivity call sits in a try with printStackTrace, the same way onBackPressed handles its own failures, so an unusual device without that screen cannot crash the app.

The rationale branch of verificaPermessiFotocamera now shows a short dialog first. It explains that the camera is used to read the ticket's QR code, offers No, which cancels, and Ok, which sends the request. The first-time branch requests straight away as before. Both paths share a small private method that calls requestPermissions with the constant, so the call is written once. The anonymous listener calls that method through the enclosing instance, so the call still reaches the activity.

The dialog texts are written in Italian directly in code, like the exit dialog in onBackPressed, rather than as new string resources. The file already mixes the two styles, and inline text keeps the fix to this one class. The button style follows the existing builders: setNegativeButton with a cancelling listener, setPositiveButton, then create and show.

Some comments become wrong and need fixing. The doc comment on MY_PERMISSIONS_CAMERA says nothing assigns it and that it keeps the value 0. The camera branch says the item has to be chosen again. The javadoc of verificaPermessiFotocamera describes the comparison with zero. The class header gains a sentence about the scanner opening after a grant, and the note at the top of onNavigationItemSelected gains one saying that a later grant brings the camera back through the same method. The comment in onOptionsItemSelected about going through the camera permission check stays true as written.

What stays unchanged: with the permission already granted, verificaPermessiFotocamera returns true and ScannedBarcode is pushed immediately, just as now. onNavigationItemSelected still returns true and closes the drawer in every case. The info_terzo visibility logic is untouched, and nothing about history changes for any item other than the camera.

One edge case is returning from the settings page after enabling the permission there. No permission result is delivered in that case, so the flag is not set and the user taps the scanner again, which now succeeds at once. I consider that acceptable, because the user left the app deliberately. Another edge case is the activity being recreated while the system dialog is open. The new instance receives the result and sets its own flag, and its onPostResume opens the scanner. navigationView is assigned in onCreate, which always runs before onPostResume, so the menu lookup is safe.

A test should fake a missing camera permission, call onNavigationItemSelected with the nav_camera item, and check that history is unchanged. It should then deliver onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, resume the activity, and check that history.getLast() is a ScannedBarcode. A second resume must not push another entry. With PERMISSION_DENIED, or with some other request code, history must stay as it was. A permanent denial should leave a dialog showing, much as the existing dialog helper in the test utilities probably picks buttons.

@@ -4,7 +4,9 @@
  * to history, clears the static selection lists and commits a replace. onCreate calls it with null
  * so the first screen is UltimiConcorsi. Toolbar actions look up the matching drawer item and go
  * through the same method. onBackPressed pops history, or asks to quit when one entry is left. The
- * info_terzo action appears only while the last chosen item is the LeggeDelTerzo screen.
+ * info_terzo action appears only while the last chosen item is the LeggeDelTerzo screen. When the
+ * scanner is chosen without camera permission, the permission is requested and the scanner opens
+ * by itself once it is granted; a permanent refusal points the user to the app settings.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019;
 
@@ -27,8 +29,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,10 +79,16 @@
     private boolean hideInfoTerzo = true;
 
     /**
-     * Request code passed to requestPermissions. Nothing in this class assigns it, so it keeps the
-     * int default of 0.
-     */
-    private int MY_PERMISSIONS_CAMERA;
+     * Request code passed to requestPermissions for the camera. onRequestPermissionsResult matches
+     * it to know that the answer belongs to the scanner.
+     */
+    private static final int MY_PERMISSIONS_CAMERA = 1;
+
+    /**
+     * Set when the camera permission has just been granted. The scanner is then opened from
+     * onPostResume, once the activity is back in the foreground and can commit a transaction.
+     */
+    private boolean apriScannerInSospeso = false;
     private NavigationView navigationView;
 
     @Override
@@ -114,6 +125,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The permission answer arrives before the activity is fully resumed, so the scanner
+        // requested through the drawer or the toolbar is opened here, only once per grant.
+        if (apriScannerInSospeso) {
+            apriScannerInSospeso = false;
+            MenuItem camera = navigationView.getMenu().findItem(R.id.nav_camera);
+            onNavigationItemSelected(camera);
+        }
     }
 
     @Override
@@ -220,7 +243,7 @@
 
         // fragmentNavigation stays null for nav_exit, for the camera without permission, and for
         // any unmatched id. In those cases nothing is pushed or committed, but the drawer is still
-        // closed.
+        // closed. For the camera, a later grant brings the scanner back through this same method.
         AbstractFragmentUtility fragmentNavigation = null;
         Bundle bundle = null;
         int i;
@@ -238,7 +261,7 @@
                 fragmentNavigation = new GeneraNumeri();
             } else if (i == R.id.nav_camera) {
                 // Without camera permission the system request is started and no fragment is
-                // shown. The item has to be chosen again once the permission is granted.
+                // shown yet. onRequestPermissionsResult opens the scanner once it is granted.
                 if (verificaPermessiFotocamera()){
                     fragmentNavigation = new ScannedBarcode();
                 } else {
@@ -321,10 +344,10 @@
     }
 
     /**
-     * Returns whether the scanner may open. If the permission is granted, it returns true.
-     * Otherwise, with or without a rationale due, it requests the permission and returns
-     * MY_PERMISSIONS_CAMERA > 0, which is false while the field stays 0, so the item must be
-     * chosen again once granted.
+     * Returns whether the scanner may open right now. If the permission is granted, it returns
+     * true. Otherwise it returns false and asks for the permission: directly the first time, or
+     * after a dialog explaining why the camera is needed when the user has already refused once.
+     * The answer is handled in onRequestPermissionsResult.
      */
     private boolean verificaPermessiFotocamera() {
 
@@ -332,17 +355,80 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // se non ho i permessi chiedo l'autorizzazione
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-                // denied before: asked again, the scanner opens only once it is granted
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, MY_PERMISSIONS_CAMERA);
+                // denied before: explain why the camera is needed, then ask again
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                dialog.setTitle("Fotocamera");
+                dialog.setMessage("La fotocamera serve per leggere il codice QR della schedina.");
+                dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        richiediPermessoFotocamera();
+                    }
+                });
+                AlertDialog alertDialog = dialog.create();
+                alertDialog.show();
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, MY_PERMISSIONS_CAMERA);
+                richiediPermessoFotocamera();
             }
-            return MY_PERMISSIONS_CAMERA>0;
+            return false;
         } else {
             // permessi gia' concessi
             return true;
         }
     }
 
+    private void richiediPermessoFotocamera() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, MY_PERMISSIONS_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted: nothing is opened or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // the scanner is opened from onPostResume
+            apriScannerInSospeso = true;
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            // refused for good: only the system settings can grant it now
+            mostraPermessoNegatoDefinitivo();
+        }
+    }
+
+    private void mostraPermessoNegatoDefinitivo() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Fotocamera");
+        dialog.setMessage("Il permesso per la fotocamera e' stato negato. Per leggere il codice QR abilitalo dalle impostazioni dell'app.");
+        dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
 }
